The project card can take focus from keys, but it has no focused look of its own. Whether a viewer sees which card is selected depends on the Android version and theme: older versions add nothing, and newer ones add whatever highlight the theme supplies. With several cards side by side on a TV, that makes remote navigation guesswork.

A focused card should show a clear white frame on top of its content, whether it holds a poster or still shows the placeholder. The frame should replace the platform's default highlight, leave the card's size alone, and disappear when focus leaves.

The card sets isFocusable to true and isFocusableInTouchMode to false, so it is meant to be reached with a remote or a keyboard. Nothing in that setup says what a focused card looks like. It also calls setWillNotDraw(false) so that the ViewGroup can run its own onDraw, yet the card draws nothing of its own for focus. Once a project arrives, the background becomes R.color.transparent, which is a plain colour with no focused state, so the background cannot signal focus either.

What the viewer sees today therefore comes from the platform. Before API 26 a View with such a background gets no highlight at all. From API 26 onwards the framework may add a default focus highlight taken from the theme, because the background specifies no focused state. That highlight can be faint or strong depending on the theme, and this card does not control it. I want the card to own its focused look so that it is the same on every version.

The obvious place to draw would be onDraw, since setWillNotDraw(false) already enables it. However, a ViewGroup runs onDraw before it draws its children, so the poster thumbnail would probably cover a frame drawn there. I override dispatchDraw instead, call super first so that the children are painted, and then stroke the frame on top. A focused-state background drawable would have the same covering problem, and the card would also lose it as soon as setBackgroundResource(R.color.transparent) runs.

Scaling the card up on focus is another common TV treatment, but it draws outside the card's bounds and so depends on whether the parents clip their children. A frame kept inside the bounds needs nothing from the host. A stroke is centred on its path, so I inset the rectangle by half the stroke width; otherwise the outer half would fall outside the card and could be clipped. Measurement is not involved, so the card keeps its size.

Take a focused card of 200 by 300 pixels on a screen with density 2. Under the present lines the card contributes no focus drawing, and the result is the poster plus whatever the platform adds. With the new lines the stroke is 3dp, which is 6 pixels, and the inset is 3 pixels. The rectangle runs from (3, 3) to (197, 297), so the frame covers exactly the outermost 6 pixels on each side. If the same card is not focused, dispatchDraw returns right after super and nothing extra is painted.

The condition is isFocused alone and does not look at the item. A card that still shows its placeholder is just as reachable as a loaded one, and a viewer moving through a row needs to see the selection there too. When the project arrives while the card has focus, the frame stays, because swapping the background and gallery does not touch focus. Redrawing on a focus change needs no extra code, since View invalidates itself when its focus changes.

On API 26 and later the frame and the platform highlight would otherwise appear together, so I turn defaultFocusHighlightEnabled off. That setter does not exist on older versions, hence the Build.VERSION.SDK_INT check. This is the one existing behaviour that goes away, and it is intended. The Paint is created once with the view, because allocating it on every draw pass would be wasteful. The frame has square corners; whether that suits the placeholder drawable still has to be checked by eye, as does whether a host already decorates focused cards.

A test should draw the card into a bitmap with and without focus. In the focused case it should find white pixels along all four edges, over both a poster and the placeholder, and in the unfocused case it should find the edges as they were. It should also confirm that the measured size is identical in both states, that the frame is gone after focus moves to another view, and that defaultFocusHighlightEnabled is false on API 26 or later.

@@ -2,11 +2,15 @@
  * Shows a project's poster as a focusable card in the widget system. The binding is inflated into
  * the card itself. Setting item keeps the placeholder background while no project is present. Once
  * a project arrives, it clears that background and passes the mapped poster gallery to the
- * thumbnail.
+ * thumbnail. While the card has focus, it draws a frame on top of its content.
  */
 package ru.lorveren.moretv.im_lucky
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,15 @@
     private val binding = WidgetViewProjectPosterBinding
         .inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Strokes the frame that marks the focused card.
+     */
+    private val focusFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = FOCUS_FRAME_WIDTH_DP * resources.displayMetrics.density
+        color = Color.WHITE
+    }
+
     init {
         this.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -43,6 +56,10 @@
         this.isFocusable = true
         this.clipChildren = true
         this.isFocusableInTouchMode = false
+        // The card draws its own focus frame, so the platform highlight would only double it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.defaultFocusHighlightEnabled = false
+        }
         // Lets this ViewGroup run its own onDraw.
         this.setWillNotDraw(false)
         // The placeholder stays visible until an item with a project is set.
@@ -69,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Draws the focus frame after the children, because onDraw would put it behind the poster.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isFocused) return
+
+        // The stroke is centred on its path, so half of its width keeps it inside the card.
+        val inset = focusFramePaint.strokeWidth / 2
+        canvas.drawRect(inset, inset, width - inset, height - inset, focusFramePaint)
+    }
+
+    private companion object {
+        /**
+         * Thickness of the focus frame in density-independent pixels.
+         */
+        const val FOCUS_FRAME_WIDTH_DP = 3f
+    }
 }
